The launch page carries on even when nobody is looking at it. If the user goes to the home screen while the splash ad loads, or is reading the page an ad opened, the ad can still be shown or the next page started behind their back. If the system rebuilds the launch page after its ad was on screen, a second ad is loaded.

Wanted: the ad and the next page wait until the user is back on the launch page, then follow at once. An ad that has already appeared is not repeated on a rebuilt page. A launch that stays in front behaves as today.

The splash is driven by callbacks. After the configs are loaded, either an ad starts loading or `route()` is called, and from then on the ad listener decides what happens. `onAdLoaded` shows the ad or routes, and `onAdLoadTimeout` and `onNoAdError` go straight to `route()`. None of these paths asks whether the page is still in front. The only guards in `route()` are `routed` and `isFinishing`, and both are false for a page that is merely in the background.

Take a returning user, with `KEY_GUIDE` stored as false, who presses Home while the ad loads, and suppose the load then fails. Under the present lines `route()` sees `routed` false and `isFinishing` false, starts `MainActivity` and calls `finish()`. Depending on the Android version, that start either pulls the app over whatever the user is doing or is refused by the platform's background start limits. In the second case the `finish()` still happens, so the launch page is gone and nothing has taken its place.

The ad has the same problem from the other side. If loading succeeds while the user is away, `onAdLoaded` calls `show` into a container nobody sees, so an impression is probably wasted. And if the user taps the ad and reads the page it opens, a dismissal arriving meanwhile launches the next page on top of what they chose to read. All of these come down to one missing rule: a visible step of the splash should be taken only while the splash is the page in front.

I want that rule in one place rather than as a check in every callback. A small helper, `whenInFront`, takes a step and either runs it or keeps it in `heldStep`, and `onResume` runs whatever is held. One slot is enough because the splash never owes the user more than one thing: it is either about to show the ad or about to leave. If a later step comes due, it supersedes the earlier one. `onResume` empties the slot before running the step, so a step that leads to another one cannot be run twice.

For "in front" I keep my own flag, set in `onResume` and cleared in `onPause`, instead of reading the lifecycle state. On recent Android versions the lifecycle object reaches its resumed state only after `onResume` has returned, so a step released from there would be judged too early and held again. I also prefer pause to stop as the boundary. When an ad opens another page, the pause comes first and the stop only later, and a dismissal may fall between them. The cost is that in split screen on older versions an unfocused splash waits until it is touched, which I accept.

The delicate part is what `route()` does immediately and what it defers. Today it sets `splashAd` to null, and that is what makes a late `onAdLoaded` return without effect. If I deferred the whole function, this sequence would go wrong: the load times out in the background, the step to leave is held, then the ad arrives late and replaces that step with showing the ad. So `route()` still sets `routed` and drops `splashAd` at once, and only the opening of the next page goes through `whenInFront`. With the timeout first and the late load second, `onAdLoaded` finds `splashAd` null and leaves the held step alone.

The readiness of the ad is the opposite case and has to be checked late. An ad that is ready when it arrives may have expired by the time the user returns. I therefore move the `isAdReady()` check into `showAd()`, which runs when the step is taken. If the ad is no longer ready it calls `route()`, and since the page is in front by then, the next page opens straight away.

Waiting makes it more likely that the page is rebuilt while it waits, through a configuration change or because the system reclaimed it. The held step dies with the old instance, and the new one starts from `onCreate`. When no guide fragment is present and consent is stored, it goes through `onAgreed()` again and today loads another ad. I save `adShown` in the instance state, set it in `onAdShow`, and let `onAgreed()` skip the ad when it is true. A rebuild before any ad appeared has false there, so the ad still gets its chance.

Two consequences of that flag deserve to be said plainly. Rotating the device in the middle of the ad cuts it short, since the new instance goes on to the next page. And a splash restored from the recent apps list after its process died also skips the ad if one had appeared before. Both seem better to me than a second ad for a single launch. A genuinely new launch has no saved state, so it reads false and behaves normally.

Since the guide is now opened only while the page is in front, its transaction always runs before the state is saved. The allowance for state loss has nothing left to cover, and I use a plain `commit()`. If someone later bypasses the rule, that call fails loudly instead of quietly losing the guide.

A launch that stays in front should notice nothing. The configs may come back so quickly that a step is due during `onCreate`, before the page has resumed; it is then held for a moment and taken in the first `onResume`. At least one existing test builds this page with Robolectric's `setup()`, which ends in the resumed state, so it still gets there. A test that only creates the page would have to resume it, which should be checked.

New tests should pause the page, deliver `onNoAdError`, and assert that no activity is started and the page is not finishing, then resume and expect exactly one `MainActivity` start. A second should deliver `onAdLoaded` while paused and see the ad appear only after resuming. A third should send the timeout and then the late load while paused, and expect no ad at all. The last should recreate the page after `onAdShow` and check that only one ad was shown. One gap remains: a dismissal delivered after a tap but before the pause still moves on immediately, because at that instant the page is in front.

@@ -27,6 +27,10 @@
  * Launcher page. Asks for the user's consent on first use (nothing but the Umeng pre-init runs
  * before it), then loads the service configs, shows the splash ad when the server delivers it, and
  * goes on to the guide (first run, "SP_GUIDE") or to [MainActivity].
+ *
+ * The ad and the next page wait until the user is looking at this page: a step that comes due while
+ * the app is in the background, or while a page opened by the ad is in front, is held and taken on
+ * return.
  */
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity(), ATSplashAdListener {
@@ -34,12 +38,40 @@
     private var splashAd: ATSplashAd? = null
     private var routed = false
 
+    /** True once the splash ad was on screen; survives a rebuild of the page. */
+    private var adShown = false
+
+    /** True between [onResume] and [onPause]. */
+    private var inFront = false
+
+    /** The step that came due while the page was not in front. */
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        adShown = savedInstanceState?.getBoolean(STATE_AD_SHOWN, false) ?: false
         // A recreated splash still shows its guide fragment.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) != null) return
         if (CommonUtils.sp(this).getBoolean(KEY_AGREE, false)) onAgreed() else askConsent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     private fun askConsent() {
@@ -61,7 +93,8 @@
         BaseApiService.deviceId = DeviceInfo.deviceId
         lifecycleScope.launch {
             withTimeoutOrNull(CONFIG_TIMEOUT_MS) { runCatching { appConfig.refresh() } }
-            if (adConfig.isEnabled(SPLASH_AD)) {
+            // A page rebuilt after its ad was on screen goes straight on instead of loading another.
+            if (!adShown && adConfig.isEnabled(SPLASH_AD)) {
                 ATSplashAd(this@SplashActivity, SPLASH_PLACEMENT_ID, this@SplashActivity).also { splashAd = it }.loadAd()
             } else {
                 route()
@@ -69,15 +102,31 @@
         }
     }
 
-    /** First run: the guide (it opens [MainActivity] on its last page); later runs: [MainActivity]. */
+    /** Takes [step] now if the page is in front, else on the next [onResume]; a later step replaces a held one. */
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) step() else heldStep = step
+    }
+
+    /** Shows the loaded ad, or goes on if it is not ready (any more). */
+    private fun showAd() {
+        val ad = splashAd ?: return
+        if (ad.isAdReady()) ad.show(this, findViewById<ViewGroup>(R.id.fl_container)) else route()
+    }
+
+    /** Ends the splash: the ad is dropped at once, so a late load changes nothing; the next page may wait. */
     private fun route() {
         if (routed || isFinishing) return
         routed = true
         splashAd = null
+        whenInFront { openNextPage() }
+    }
+
+    /** First run: the guide (it opens [MainActivity] on its last page); later runs: [MainActivity]. */
+    private fun openNextPage() {
         if (CommonUtils.sp(this).getBoolean(KEY_GUIDE, true)) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, GuideFragment())
-                .commitAllowingStateLoss()
+                .commit()
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -85,8 +134,7 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        val ad = splashAd ?: return
-        if (ad.isAdReady()) ad.show(this, findViewById<ViewGroup>(R.id.fl_container)) else route()
+        if (splashAd != null) whenInFront { showAd() }
     }
 
     override fun onAdLoadTimeout() = route()
@@ -94,6 +142,7 @@
     override fun onNoAdError(error: AdError?) = route()
 
     override fun onAdShow(entity: ATAdInfo) {
+        adShown = true
         (EntryPointUtils.get(this, AdEntryPoint::class.java) as AppComponent).adManager().trackShow(SPLASH_AD, entity)
     }
 
@@ -108,5 +157,6 @@
         const val SPLASH_AD = "splash_ad"
         const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
         private const val CONFIG_TIMEOUT_MS = 3000L
+        private const val STATE_AD_SHOWN = "splash_ad_shown"
     }
 }
